ContentWrapper ignores the changed argument that invoke receives and always replays its captured call with the lowest bit of the changed mask set. That suits a restart, where the replay has to run. When a parent uses the wrapper as ordinary content, though, the target composable is forced on every pass and gets no chance to skip.

Callers should be able to ask for a wrapper that forces the replay only when its own caller does, for all five kinds of call. Wrappers that do not ask for this must behave exactly as they do today, including those already handed out.

The wrapper stores the arguments of one composable call and replays them when invoke runs. Every branch ends by passing a mask through updateChangedFlags, and none of them looks at invoke's own changed argument. The header comment says so directly: the argument is ignored and stored bits supply the flags.

In the Compose calling convention, the lowest bit of that mask means that the composable must run its body even if its arguments are unchanged. Kinds 0, 1 and 3 pass bits or 1, so the bit is always set there. Kinds 2 and 4 pass the literals 3465 and 9, which are both odd, so they force the call as well. A wrapper therefore cannot replay without forcing.

Forcing is right when the wrapper serves as the restart block of a recompose scope, because the runtime invokes such a block precisely to make the body run, and it passes 1 as changed. It is wasteful when a parent holds the wrapper as content and invokes it during its own recomposition. There the incoming value normally has the lowest bit clear, and the captured arguments are the same objects as before, so a skippable target could probably skip. The information needed to tell the two situations apart already arrives in changed; it is just dropped.

I cannot simply start honouring changed everywhere. Some caller may pass 0 today and rely on the forced run, and that would quietly change. So this has to be opt-in, with forcing as the default. I add followingChanged, which builds a second wrapper from the same kind, flag, bits and captured values and turns the behaviour on there. Returning a new wrapper matters because the receiver may already be registered as a restart block, and switching it in place would alter a wrapper that somebody else holds.

An extra Boolean on each public constructor would also work, but it would repeat the same parameter five times, and all of those constructors already take Int and Boolean values that are easy to mix up at a call site. One function gives the same choice for every kind. The setting lives in a private property that starts as false, and only followingChanged sets it, before the new wrapper is returned, so a wrapper does not change once a caller has it.

The mask calculation belongs in one helper, replayFlags, rather than in five slightly different expressions. It clears the lowest bit of the mask it is given, then puts in either 1 or the lowest bit of changed, and passes the result to updateChangedFlags. Clearing first is important: if the stored bits are themselves odd, because the captured call was forced, a plain OR would leave the new wrapper forcing for ever. Only the lowest bit of changed is taken, since the higher bits describe the parameters of invoke and say nothing about the target's parameters.

Take a kind 0 wrapper with stored bits of 6. Today invoke with changed 0 gives updateChangedFlags(7), and so does invoke with changed 1. With the new code an ordinary wrapper still gives 7 in both cases, because 6 with its lowest bit cleared is 6 and the constant 1 is added. The wrapper from followingChanged gives 6 for changed 0 and 7 for changed 1. With stored bits of 7 and changed 0 it also gives 6, which is the case that the clearing step exists for.

For kind 2 the present mask is 3465 whatever changed holds. An ordinary wrapper keeps 3465, while the following one passes 3464 for changed 0 and 3465 for changed 1. Kind 4 goes from a constant 9 to 8 or 9 in the same way. In both kinds bits remains an ordinary argument and does not enter the mask, so only the literal goes through the helper. The comments that call these flags fixed, and those describing the OR in kinds 0 and 3, need rewording to stay true.

There is one limit to document. The captured mask can mark arguments as unchanged, which holds as long as one wrapper stays at its place in the composition. If a caller swaps in another following wrapper with different arguments at the same place, the target could trust that mask and skip with stale content. Such callers need a separate key, or the ordinary forcing wrapper, and the comment on followingChanged says this.

A test should pin the mask that reaches the target for each kind, with changed 0 and 1, for an ordinary and a following wrapper. It should include odd stored bits and a changed value such as 6, whose higher bits must have no effect. It should also check that the original wrapper still forces its replay after followingChanged has been called on it.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of five calls so they can be replayed later through the (Composer,
  * Int) function. Each public constructor fixes a kind from 0 to 4 and maps its arguments into
  * first to fourth, flag and bits, and invoke casts them back according to kind. The changed
- * argument of invoke is ignored, and the stored bits supply the flags instead.
+ * argument of invoke is ignored, and the stored bits supply the flags instead, unless the wrapper
+ * comes from followingChanged, which takes the lowest bit of the flags from that argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.tabs
@@ -119,12 +120,41 @@
         bits: Int
     ) : this(0, flag, bits, first, second, third, fourth)
     
+    /**
+     * Decides where the lowest bit of the changed mask comes from: the changed argument of invoke
+     * when true, a constant 1 when false. Only followingChanged sets it.
+     */
+    private var followsChanged = false
+    
+    /**
+     * Returns a wrapper that replays the same call but forces it only when the changed argument of
+     * invoke has its lowest bit set, so that the composable may skip otherwise. The receiver is
+     * left as it is.
+     *
+     * Meant for content that stays in one place. The captured mask can mark arguments as
+     * unchanged, so a wrapper with different arguments needs its own key there.
+     */
+    fun followingChanged(): ContentWrapper {
+        val wrapper = ContentWrapper(kind, flag, bits, first, second, third, fourth)
+        wrapper.followsChanged = true
+        return wrapper
+    }
+    
+    /**
+     * Replaces the lowest bit of mask, which forces the composable to run, and keeps the others.
+     * The bit is cleared first because stored bits may already be odd.
+     */
+    private fun replayFlags(mask: Int, changed: Int): Int {
+        val lowestBit = if (followsChanged) changed and 1 else 1
+        return updateChangedFlags((mask and 1.inv()) or lowestBit)
+    }
+    
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // ORing 1 into bits sets the lowest bit of the changed mask, so stored bits of 6
-                // become 7.
+                // By default replayFlags sets the lowest bit of the changed mask, so stored bits
+                // of 6 become 7.
                 ScreenComposables.PodcastList(
                     flag,
                     first as ArrayList<*>,
@@ -132,7 +162,7 @@
                     second as PodcastListLayout,
                     fourth as PodcastListOptions,
                     composer,
-                    updateChangedFlags(bits or 1)
+                    replayFlags(bits, changed)
                 )
             }
             // Calls renderContent on the captured fragment itself, with the remaining fields as
@@ -144,11 +174,11 @@
                     third as FunctionReferenceAdapter,
                     fourth as ActionFunction,
                     composer,
-                    updateChangedFlags(bits or 1)
+                    replayFlags(bits, changed)
                 )
             }
             2 -> {
-                // Here bits is a plain argument; the changed flags are fixed.
+                // Here bits is a plain argument; the changed flags are fixed but for the lowest.
                 ScreenComposables.ParagraphItem(
                     first as ParagraphUI,
                     second as PlayerFunctionAdapter,
@@ -157,10 +187,10 @@
                     flag,
                     bits,
                     composer,
-                    updateChangedFlags(3465)
-                )
-            }
-            // The mask is handled as in kind 0, so stored bits of 0 are passed as
+                    replayFlags(3465, changed)
+                )
+            }
+            // The mask is handled as in kind 0, so stored bits of 0 are by default passed as
             // updateChangedFlags(1).
             3 -> {
                 b_2.h(
@@ -170,11 +200,11 @@
                     third as (Any?) -> Unit,
                     fourth as ConfiguredPremiumIcon,
                     composer,
-                    updateChangedFlags(bits or 1)
+                    replayFlags(bits, changed)
                 )
             }
             else -> {
-                // Here bits is a plain argument; the changed flags are fixed.
+                // Here bits is a plain argument; the changed flags are fixed but for the lowest.
                 j.t(
                     first as List<*>,
                     second as OblaVia?,
@@ -183,7 +213,7 @@
                     third as PremiumActionReference,
                     fourth as PremiumActionReference,
                     composer,
-                    updateChangedFlags(9)
+                    replayFlags(9, changed)
                 )
             }
         }
